A status list message carries one body of status summaries, but results can be gathered in several such bodies. Today the only help for bringing them together is the live list, so every caller has to write its own copying loop and decide for itself what to do about an absent body or a body given to itself. Please let one set of status summaries take over the entries of another, and let several sets be joined into a new one. Entry order must be kept, the sources must stay as they were, and the XML must not change.

This class is the JAXB wrapper around repeated StatusSummary elements, and StatusListMessage holds exactly one of them as its body. Whoever has status results in more than one wrapper and wants to send them in one message therefore has to join the wrappers first. The class offers nothing for that beyond the live list from getStatusSummaries(), whose documentation only explains how to add a single new item.

Joining through the live list is possible, but each caller has to get the details right. The obvious line is target.getStatusSummaries().addAll(source.getStatusSummaries()). If the source reference is null, because a message arrived without a body, that line throws a NullPointerException. If target and source are the same object, a list of two entries ends up holding four. Neither outcome is what someone joining status results wants, and neither is obvious from the documentation.

I want the operation to sit on the wrapper itself, since it is the type that knows its own list. An instance method merge takes another StatusSummaries and appends its entries behind the existing ones. A static method combine takes a collection of wrappers and returns a new one built by calling merge for each part. With combine as a thin loop over merge, the rules for odd inputs live in one place.

I considered a setter or a constructor that takes a list. The comment in the getter says there is deliberately no setter, because the returned list is live and mutation through it is the intended path. A setter would go against that, and it would also raise the question of whether the given list is shared or copied. A method that appends fits the existing design: the target keeps its own list, and a reference to it that a caller already holds shows the new entries.

The marshalled form has to stay as it is. The mapping rests on the annotated field, where each entry becomes a repeated StatusSummary element directly under the type. I add methods only, no field and no property accessor, so there is nothing new to bind. I leave construction alone too: ObjectFactory creates the class with new StatusSummaries(), and combine uses the same no-argument form.

The edge cases need firm answers. A null argument to merge adds nothing, which suits a message without a body. Merging a wrapper into itself also adds nothing, because its entries are already there. For a source whose list has never been created, merge reads the field directly instead of going through the getter, so the source is not altered merely by being read. I note that next to the field, because a later reader could otherwise be tempted to swap in the getter. A null collection passed to combine is a plain caller mistake and still fails in the loop.

Two things I deliberately leave out. There is no removal of duplicates: I can't say here what makes two StatusSummary objects the same result, so if one wrapper occurs twice in the collection given to combine, its entries occur twice in the result. There is also no deep copy. The entries are added by reference, so changing a summary afterwards shows in both wrappers, while adding to or removing from one list doesn't touch the other. Both facts belong in the method documentation.

Take a first wrapper with entries A and B, an absent one, an empty one and a last one with C. Under the present lines a loop that calls getStatusSummaries() on each stops with a NullPointerException at the second. With combine the result holds A, B, C in that order, and the first wrapper still holds just A and B. For the self case, a wrapper with A and B that is joined to itself through the live list becomes A, B, A, B today, while merge leaves it at A, B.

A test should pin down exactly those points: the order after combine, the unchanged sources, the skipped null part, the self merge, and an empty collection giving a wrapper with no entries. It is also worth checking that a list reference obtained from the target before merge shows the appended entries, since that is the promise of the live list. Marshalling a combined wrapper and one filled by hand with the same entries should give the same XML, which guards the mapping.

@@ -1,6 +1,7 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.import_export;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * abstraction class wrapping a number of status summary information entities
+ *
+ * <p>
+ * Entries held by several instances can be brought together with
+ * {@link #merge(StatusSummaries)} or {@link #combine(Collection)}, for example
+ * to send them in the body of a single message.
  *
  *
  * <p>
@@ -40,6 +46,8 @@
 	// Without a wrapper annotation each entry marshals as a repeated StatusSummary element
 	// directly under this type. The schema allows zero entries, so an empty list produces no child
 	// elements.
+	// The field stays null until an entry is unmarshalled or the getter is called. merge reads the
+	// field of its source directly, so that a source without entries is not altered.
 	@XmlElement(name = "StatusSummary")
 	protected List<StatusSummary> statusSummaries;
 
@@ -59,6 +67,10 @@
 	 * getStatusSummaries().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To add all entries of another instance, use
+	 * {@link #merge(StatusSummaries)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -77,4 +89,39 @@
 		return statusSummaries;
 	}
 
+	/**
+	 * Appends the entries of another instance behind the entries of this one,
+	 * in their present order. The other instance is not changed.
+	 * 
+	 * <p>
+	 * The entries themselves are shared, not copied, and duplicates are kept.
+	 * 
+	 * @param other
+	 *            the instance to take the entries from. Nothing is added if it
+	 *            is <code>null</code> or this instance itself.
+	 */
+	public void merge(StatusSummaries other) {
+		if (other == null || other == this || other.statusSummaries == null) {
+			return;
+		}
+		getStatusSummaries().addAll(other.statusSummaries);
+	}
+
+	/**
+	 * Joins the entries of several instances in a new one, in iteration order
+	 * of the collection. The given instances are not changed.
+	 * 
+	 * @param parts
+	 *            the instances to join; <code>null</code> elements are skipped
+	 * @return a new instance, without entries if the parts hold none
+	 * @see #merge(StatusSummaries)
+	 */
+	public static StatusSummaries combine(Collection<StatusSummaries> parts) {
+		StatusSummaries result = new StatusSummaries();
+		for (StatusSummaries part : parts) {
+			result.merge(part);
+		}
+		return result;
+	}
+
 }
